While a flexible update downloads in the background, the app is told nothing until the download is complete. A screen cannot draw a progress bar, and a failed or cancelled download ends in silence. Let the owner of AppUpdateManager call setDownloadProgressListener with a DownloadProgressListener that hears the percentage done, the finished download, and a stop with whether it was cancelled. An update found already in progress by a check should report where it stands at once. Nothing should arrive after unregisterUpdates or once the activity is finishing. Callers that set no listener should see no difference.

The install-state listener is registered in the constructor, so this class already receives every state that Play sends for a flexible update. It then discards nearly all of them: onInstallStateChanged acts only when installStatus() equals 11, the downloaded state, and its own comment says that other states are ignored. The comment above updateListener says, in Chinese, that there is download progress, yet no progress leaves the class.

For the user this means that after accepting the update there is no sign of life in the app until the install dialog appears. Worse, a download that fails or is cancelled looks exactly like one that is still running. The data is there, since InstallState carries the bytes downloaded and the total bytes to download alongside the status. What is missing is a way to hand it to the screen.

I want a small listener interface nested in this class, set through a setter. The alternative is to draw the progress here, in the way the class already shows dialogs through DialogHelper. That would force one look on every screen and would need new texts and a layout, none of which belong to this job. The owner of the activity knows where a bar fits, so this class should only say what is happening.

The interface has three callbacks: progress as a percentage, finished, and stopped with a flag that tells a cancellation from a failure. I prefer a percentage to raw byte counts because every caller would otherwise repeat the same division and the same care about an unknown total. A setter suits better than a further constructor parameter, since existing construction with just an activity keeps compiling and behaving as it does now.

The percentage needs care when Play reports a total of zero, which probably happens while the update is pending. Dividing would throw an ArithmeticException, so an unknown total yields the last percentage reported, or 0 if there has been none. Keeping the last value matters if a running download falls back to pending, because the bar should not jump to the start merely because the size is briefly absent. The result is also capped at 100.

Take a state with status 2, downloading, and 12582912 of 41943040 bytes. At present 2 is compared with 11, the condition is false and nothing happens. With the new code the listener gets onDownloadProgress(30). If the next state says 12700000 bytes, integer division gives 30 again and the listener is not called, so a bar is redrawn only when its value moves. A pending state with 0 of 0 bytes at the very start gives 0, which lets the screen show the bar straight away.

Now take status 5, a failed download. Today it is dropped by the same comparison. With the change, onDownloadStopped(false) is called, and status 6 gives onDownloadStopped(true). Both forget the last percentage, so a second attempt starts by reporting 0 rather than being swallowed as a repeat. Play can also report a failure while it installs, after the download is complete. That reaches the same callback, and I would rather document it on the interface than hide it, because the screen still needs to know that the update did not go through.

For status 11 the finished callback runs first and the existing handling follows. That order lets a screen take its bar down before the install dialog covers it. The condition that leads to the dialog keeps its meaning; I only write it with InstallStatus.DOWNLOADED, since the new switch uses the same names and mixing 11 with them in neighbouring lines would read badly. The comment that claims other states are ignored becomes false and has to change too.

There is a second entry point to consider. When a check finds availability 3, an update already in progress, the code goes straight to its resume dialog. A freshly created activity that sets a listener and runs a check would then know nothing until Play next changes state. AppUpdateInfo carries the same status and byte counts, so I pass them through the same path before the dialog. If the download has already completed by then, the listener hears that it is finished, possibly for a second time, and the interface says so.

I do not do this for the branch where an update is merely available. A status found there could only be left over from an earlier attempt, and telling the screen that a download stopped just as a new one is being offered would be misleading. The listener hears about the new attempt from the install states once it begins.

unregisterUpdates deserves attention because it does more than its name says: after removing the install-state listener it calls checkForUpdate again if the activity is still alive. With the new report in the availability 3 branch, that check would push one percentage to the screen and then never another, leaving a frozen bar. So the progress listener is cleared right after the install-state listener is unregistered, before the check starts. The check itself stays as it is. A result still on its way from an earlier check is also covered, because the listener field is read at delivery time.

Delivery is also skipped once the activity is finishing, since callbacks there would touch views on their way out. Setting a listener resets the remembered percentage, so a screen that attaches at 30 percent hears the next state even if it is still 30. Play probably delivers both the install states and the check result on the main thread, so I add no locking around the two fields; that is worth confirming against the library version in use.

A test should pin down the arithmetic and the transitions: pending with 0 of 0 bytes reports 0, 12582912 of 41943040 reports 30 once even when repeated, and a zero total afterwards does not pull it back. It should check that status 5 and status 6 differ only in the flag, that a retry after either reports 0 again, and that an in-progress check reports without any state change. Finally it should check that nothing arrives after unregisterUpdates, and that with no listener set every status passes through without a callback or an exception.

@@ -4,7 +4,8 @@
  * flexible update or, for an update already in progress, asks the user to resume it as an
  * immediate update. When a flexible download finishes, the listener shows a dialog whose positive
  * button calls completeUpdate to install and restart. Analytics events are reported when the
- * update flow opens and when the download finishes.
+ * update flow opens and when the download finishes. The progress and the end of a download are also
+ * passed to a DownloadProgressListener, if the owner of this object has set one.
  */
 package com.prilelor.mamu.lite.util.update;
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.prilelor.mamu.lite.R;
 import com.prilelor.mamu.lite.model.retrofit.useage.UsageApiImplFun;
 import com.prilelor.mamu.lite.ui.view.DialogHelper;
@@ -27,6 +29,37 @@
     private com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
 
     private Activity activity;
+
+    /**
+     * Hears how the background download of an update is going. Nothing is called once the activity
+     * is finishing or after unregisterUpdates.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called when the percentage, 0 to 100, changes. While the size is unknown the last value
+         * stands, starting from 0.
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * The update is ready to install. A later check may call this again.
+         */
+        void onDownloadFinished();
+
+        /**
+         * The update was cancelled or, if canceled is false, failed. A failure while installing
+         * arrives here too, after onDownloadFinished.
+         */
+        void onDownloadStopped(boolean canceled);
+    }
+
+    private DownloadProgressListener progressListener;
+
+    /**
+     * Percentage last passed to progressListener, -1 if none.
+     */
+    private int lastPercent = -1;
+
     public AppUpdateManager(Activity activity) {
         this.activity = activity;
         appUpdateManager = AppUpdateManagerFactory.create(activity);
@@ -34,6 +67,14 @@
         // body, whatever their position in the class.
         appUpdateManager.registerListener(updateListener);
     }
+    /**
+     * Set this before checkForUpdate to hear at once about an update already in progress.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
+        lastPercent = -1;
+    }
+
     public void checkForUpdate() {
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> handleUpdateInfo(info));
     }
@@ -41,6 +82,8 @@
     public void unregisterUpdates() {
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(updateListener);
+            // The check below could still report one percentage, and no other would ever follow it.
+            progressListener = null;
             if (activity != null && !activity.isFinishing()) {
                 checkForUpdate();
             }
@@ -48,7 +91,7 @@
     }
 
     /**
-     * 有下载进度
+     * 有下载进度，由 onInstallStateChanged 转给 progressListener
      */
     InstallStateUpdatedListener updateListener = state -> onInstallStateChanged(state);
 
@@ -66,6 +109,8 @@
             }
 
         } else if (info.updateAvailability() == 3) {
+            // Tell a new screen where the download stands without waiting for the next state.
+            reportDownload(info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload());
             DialogHelper.showConfirmDialogCancelable(activity, activity.getString(R.string.update), activity.getResources().getString(R.string.update_hint), activity.getResources().getString(R.string.finish_download), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -90,10 +135,44 @@
         }
     }
 
+    private void reportDownload(int installStatus, long bytesDownloaded, long totalBytes) {
+        if (progressListener == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        switch (installStatus) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                int percent = downloadPercent(bytesDownloaded, totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onDownloadProgress(percent);
+                }
+                break;
+            case InstallStatus.DOWNLOADED:
+                lastPercent = -1;
+                progressListener.onDownloadFinished();
+                break;
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                lastPercent = -1;
+                progressListener.onDownloadStopped(installStatus == InstallStatus.CANCELED);
+                break;
+        }
+    }
+
+    private int downloadPercent(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            // Size not known: stay at the last value instead of jumping back.
+            return Math.max(lastPercent, 0);
+        }
+        return (int) Math.min(100, bytesDownloaded * 100 / totalBytes);
+    }
+
     private void onInstallStateChanged(InstallState state) {
-        // 11 is InstallStatus.DOWNLOADED; other states, such as downloading or installing, are
-        // ignored, and no dialog is shown if the activity is gone or finishing.
-        if (state.installStatus() == 11) {
+        reportDownload(state.installStatus(), state.bytesDownloaded(), state.totalBytesToDownload());
+        // Only a finished download leads to the dialog; other states go no further than the
+        // progress listener. No dialog is shown if the activity is gone or finishing.
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
             //代表下载完毕
             //这里一般是弹出提示对话框，提示用户去安装，用户性提示。
 
